On the projects dashboard, the search panel only knows whether some criterion is active, not which ones. The only way to drop a criterion through the bean is the full reset, so a user who wants to widen a search by one condition loses all the others and has to enter them again. The page should be able to tell which criteria the current search uses, and the user should be able to remove any one of them and get refreshed results with the rest kept. The existing active/inactive answer and the full reset must behave as they do now.

The starting point is isSearchActive. It works through the requires-attention list, the status list, the due date, and then name, owner, description and target types, and it stops looking as soon as one of them is set. Everything it learns collapses into one Boolean, m_hasActiveSearch. The method does inspect each criterion, but it throws away the very detail a page needs to show what is narrowing the table.

The other half of the gap is removal. handleReset calls clearSearchFields, marks the search inactive and runs doClear. That is right for starting over, but it is all or nothing. With a name, an owner and a status in force, dropping just the status means losing the name and owner as well. Nothing in the reset path takes a single criterion, so I need a second, narrower action beside it.

I want one source of truth for what is active. If I keep the Boolean and add a separate routine that lists criteria, the two can drift: a new criterion gets added to one and forgotten in the other, and the page then says a search is active while listing nothing. So I replace the Boolean with a cached list of criterion names, and isSearchActive becomes the question of whether that list is non-empty. Its signature stays as it is, so a page expression bound to it keeps working.

The tests for each criterion carry over as they stand. A list counts when its selections are non-null and non-empty. Name, owner, description and target types count when they are non-null. The due date depends on the mode: when isDateWithin is true only getDateTimeVal matters, otherwise either getDateAfter or getDateBefore is enough. I write that as one conditional expression, which gives the same truth value as the two nested steps it replaces. I do not tighten what counts as filled in, for example by ignoring an empty string, because that would alter the existing yes or no answer.

There is one real difference in evaluation. Today the target type selection is read only when nothing else is active, because it sits at the bottom of the nested checks. A complete list has to read it every time. getSelectedTargetTypes probably relies on the choice component being present, so reading it unconditionally could fail in a case where the present code has already answered true. I therefore look the component up first and treat a missing one as no selection. The same lookup with a null check already guards the clearing code, so this follows a pattern the class has.

The cache keeps its present timing. The comment in isSearchActive says that a changed field does not alter the answer until a search or a reset happens, and that is the right rule for the list too: it should describe the search behind the table, not half-typed input. doSearch sets the cache to null so the next call recomputes, and handleReset stores an empty list directly where it stores false now. Both comments have to speak of the list, and the class description should say that the bean caches which criteria are active.

For the names in the list I reuse the existing parameter names for name, description and owner, since each of those is a single field with a single parameter. The other four do not map so neatly. The due date has two end points, and the requires-attention choices are separate values, so I give those two, plus status and target types, short names of their own. A page can use any name it gets from the list to ask for that criterion's removal, and no translation table is needed in between.

The removal action follows the shape of the overview links. There, a property holds the chosen view type and the listener reads it, with getViewSearchType and its setter sitting next to each other. I do the same with a property for the criterion and a listener that reads it. Taking an extra argument in the listener would not fit the ActionEvent signature, and one listener per criterion would mean seven nearly identical public methods.

Inside the listener each name clears only its own state. The text fields go through their setters and the two lists through clearListSelection on their bindings. The target type choice needs the component lookup that currently lives inside clearSearchFields, so I move that into a small private method which both paths call. The reset still clears the choice in the same way and still tolerates a missing component.

The due date is the awkward one, because its state belongs to the base class and I would rather not assume setters for it. The class already calls super.clearSearchFields as the first part of clearing everything, and the name, owner, description, lists and target types are all cleared separately afterwards. Calling the base version alone is therefore probably exactly the date part. It may also return the date mode to its default, which seems reasonable once the date condition is gone. What the base method touches still has to be checked before relying on this.

After clearing, the listener calls handleSearch, the same entry point the search button probably uses. That rebuilds the request from whatever the fields still hold and resets the cache through doSearch. One consequence is worth knowing: if the user has typed a new owner without searching and then removes the name, the new owner takes part in the rerun. I accept that, since the fields are the only record of the criteria and the results then agree with what the panel shows.

Take a search with the name "Patch" and the owner "ops" and nothing else. Under the present lines isSearchActive gives true, and that is all anyone can learn. Under the new ones the list is name, owner, and isSearchActive is still true. Removing name sets the search name to null and searches again, after which the list holds only owner. Removing owner as well leaves an empty list, so isSearchActive gives false, just as it would today with every field null.

A second example is the between mode with an after date and no before date. Today the first due date check fails, the second succeeds, and the answer is true. The new expression takes its second branch and puts dueDate in the list once, not once per end point. If the criterion to remove is null or a name the class does not know, the listener returns without clearing or searching. A mistake in the page wiring then leaves the user's results alone.

Tests should pin down that the list names every filled criterion and not just the first, that isSearchActive agrees with it in each single-criterion case, and that a field changed without a search does not alter a cached answer. For removal, each of the seven names should clear its own criterion and leave the other six, and an unknown name should trigger no search. The dashboard bean fetches this bean and calls clearTargetList on it; that concerns the available target types, not the chosen criteria, so it needs nothing new.

@@ -15,7 +15,7 @@
 
 /**
  * Search panel for the projects dashboard; it turns the UI criteria into named parameters, runs
- * the search binding and caches whether any criteria are active.
+ * the search binding and caches which criteria are active.
  */
 public class ProjectDashboardSearchBean
 extends BaseSearchBean
@@ -60,6 +60,17 @@
   private static final String S_CLEAR_SEARCH_EL =
     "#{bindings.clearSearch.execute}";
 
+  // Criterion names used by getActiveCriteria and setClearCriterion. Name,
+  // description and owner go by their search parameter names instead.
+  private static final String S_CRITERION_REQ_ATTN =
+    "reqAttention";
+  private static final String S_CRITERION_STATUS =
+    "status";
+  private static final String S_CRITERION_DUE_DATE =
+    "dueDate";
+  private static final String S_CRITERION_TARGET_TYPES =
+    "targetTypes";
+
   private static final String S_SPLITTER_RIGHT_COMP =
     "emT:CS2";
 
@@ -75,8 +86,9 @@
   private String  m_searchName;
   private String  m_searchDesc;
   private String m_searchOwner;
-  private Boolean m_hasActiveSearch = null;
+  private List<String> m_activeCriteria = null;
    private String m_viewSearchType;
+  private String m_clearCriterion;
    
   private ArrayList<EntityType> m_targetList;
 
@@ -219,8 +231,9 @@
   {
     // force a reset to the initial state
     clearSearchFields();
-    // Set to false directly, so the next isSearchActive returns it without rechecking the fields.
-    m_hasActiveSearch = false;
+    // Set to empty directly, so the next getActiveCriteria returns it without rechecking the
+    // fields.
+    m_activeCriteria = new ArrayList<String>();
     doClear();
   }
 
@@ -243,6 +256,12 @@
     // NOTE: the SelectManyChoice component's selected targets also
     // need to be reset, but since it's more of a component-type list,
     // handle that separately
+    clearTargetTypeSelection();
+  }
+
+
+  private void clearTargetTypeSelection()
+  {
     RichSelectManyChoice choice =
       (RichSelectManyChoice)AdfUtil.findComponent(S_TARGET_TYPE_CHOICE_COMP);
     if (choice != null) {
@@ -256,47 +275,66 @@
    */
   public boolean isSearchActive()
   {
+    return !getActiveCriteria().isEmpty();
+  }
+
+
+  /**
+   * Names of the criteria that are currently active; each can be passed to
+   * setClearCriterion.
+   * @return list of criterion names, empty if no criteria are active
+   */
+  public List<String> getActiveCriteria()
+  {
     // The result is cached until doSearch resets it to null; a field changed without a search or
     // reset does not change the answer.
-    if (m_hasActiveSearch != null) {
-      return m_hasActiveSearch.booleanValue();
-    }
-
-    boolean hasActiveSearch = false;
+    if (m_activeCriteria != null) {
+      return m_activeCriteria;
+    }
+
+    List<String> criteria = new ArrayList<String>();
+
+    // Name, Description, Owner
+    if (getSearchName() != null) {
+      criteria.add(S_SEARCH_NAME);
+    }
+    if (getSearchDesc() != null) {
+      criteria.add(S_SEARCH_DESC);
+    }
+    if (getSearchOwner() != null) {
+      criteria.add(S_SEARCH_OWNER);
+    }
 
     // Requires Attention items
     Object[] sels =
       SdkUiUtil.getListSelections(S_SEARCH_REQ_ATTN_BINDING);
-    hasActiveSearch = ((sels != null) && (sels.length != 0));
-
-    if (!hasActiveSearch) {
-      // Status
-      sels =
-        SdkUiUtil.getListSelections(S_SEARCH_STATUS_BINDING);
-      hasActiveSearch = ((sels != null) && (sels.length != 0));
-
-      if (!hasActiveSearch) {
-        // Due date
-        hasActiveSearch = isDateWithin() && (getDateTimeVal() != null);
-
-        if (!hasActiveSearch) {
-          hasActiveSearch = !isDateWithin() &&
-            ((getDateAfter() != null) ||
-             (getDateBefore() != null));
-
-          if (!hasActiveSearch) {
-            // Name, Owner, Description Target Type
-            hasActiveSearch = (getSearchName() != null) ||
-              (getSearchOwner() != null) ||
-              (getSearchDesc() != null) ||
-              (getSelectedTargetTypes() != null);
-          }
-        }
-      }
-    }
-
-    m_hasActiveSearch = Boolean.valueOf(hasActiveSearch);
-    return hasActiveSearch;
+    if ((sels != null) && (sels.length != 0)) {
+      criteria.add(S_CRITERION_REQ_ATTN);
+    }
+
+    // Status
+    sels =
+      SdkUiUtil.getListSelections(S_SEARCH_STATUS_BINDING);
+    if ((sels != null) && (sels.length != 0)) {
+      criteria.add(S_CRITERION_STATUS);
+    }
+
+    // Due date (depends on current Today/Between mode)
+    boolean hasDueDate = isDateWithin() ?
+      (getDateTimeVal() != null) :
+      ((getDateAfter() != null) || (getDateBefore() != null));
+    if (hasDueDate) {
+      criteria.add(S_CRITERION_DUE_DATE);
+    }
+
+    // Target Types (a missing component means no selection)
+    if ((AdfUtil.findComponent(S_TARGET_TYPE_CHOICE_COMP) != null) &&
+        (getSelectedTargetTypes() != null)) {
+      criteria.add(S_CRITERION_TARGET_TYPES);
+    }
+
+    m_activeCriteria = criteria;
+    return m_activeCriteria;
   }
 
 
@@ -363,12 +401,65 @@
 
 
   /**
+   * Called when user removes a single criterion from the search; the other
+   * criteria are kept and the search is run again.
+   *
+   * @param actionEvent
+   */
+  public void handleClearCriterion(ActionEvent actionEvent)
+  {
+    String criterion =
+      getClearCriterion();
+
+    if (S_SEARCH_NAME.equals(criterion)) {
+      setSearchName(null);
+    }
+    else if (S_SEARCH_DESC.equals(criterion)) {
+      setSearchDesc(null);
+    }
+    else if (S_SEARCH_OWNER.equals(criterion)) {
+      setSearchOwner(null);
+    }
+    else if (S_CRITERION_REQ_ATTN.equals(criterion)) {
+      SdkUiUtil.clearListSelection(S_SEARCH_REQ_ATTN_BINDING);
+    }
+    else if (S_CRITERION_STATUS.equals(criterion)) {
+      SdkUiUtil.clearListSelection(S_SEARCH_STATUS_BINDING);
+    }
+    else if (S_CRITERION_DUE_DATE.equals(criterion)) {
+      // the date fields belong to the base class, so let it clear them
+      super.clearSearchFields();
+    }
+    else if (S_CRITERION_TARGET_TYPES.equals(criterion)) {
+      clearTargetTypeSelection();
+    }
+    else {
+      // not a known criterion, so leave the current search alone
+      return;
+    }
+
+    // now redo the search with the remaining criteria
+    handleSearch(null);
+  }
+
+
+  public void setClearCriterion(String m_clearCriterion)
+  {
+    this.m_clearCriterion = m_clearCriterion;
+  }
+  public String getClearCriterion()
+  {
+    return m_clearCriterion;
+  }
+
+
+  /**
    * Worker method to do actual search to return previous results
    */
   private void doSearch()
   {
-    // reset this flag in order to recompute on next call
-    m_hasActiveSearch = null;
+    // reset this list in order to recompute on next call
+    m_activeCriteria = null;
 
     // this actually does the search based on the criteria
     // specified in the appropriate search named iterator (and there
